The auto-lock page only understands five durations. When a device is set to any other time, such as 45 seconds, no row is checked, and tapping Save without picking anything quietly changes the lock to 10 seconds. For a door lock that is a bad surprise. The page should list the device's own duration in its proper place among the usual choices, readably worded and checked, and saving untouched should send that same value. If the stored value is not a usable time, Save should be unavailable, and look it, until a row is picked. The five usual choices keep their wording.

The page builds its rows from lockSeconds, which holds 10, 20, 30, 60 and 180, and takes the texts from lockLabels at the same index. In initData each row is compared with deviceItem.lock_duration; the matching one gets its check flag set and its index goes into selectedIndex. A tap on Save then sends lockSeconds[selectedIndex]. All of this rests on the device value being one of those five numbers.

When it is not, the loop finishes without a match. Every row has its flag set to false, and selectedIndex keeps whatever it had before, which on a fresh page is its initial 0. Index 0 is a perfectly valid choice as far as the Save click is concerned, so the page looks as if nothing is selected while it is really holding 10 seconds.

Take a device at 45. Today the rows read 10 seconds, 20 seconds, 30 seconds, 1 minute and 3 minutes, none checked, and an untouched Save sends 10. The user never learns that the lock was at 45, and the door now locks much sooner than before. The comment in initData even spells this out, so it is a known gap and not a misreading on my part.

The deeper cause is that the selection lives in two places. The check mark comes from a flag on each row, the value to send comes from an integer, and the integer has no way to say "nothing". I want one field that answers both questions: selectedItem, a reference to the checked row, or null when there is none. The adapter draws the check by comparing a row with it, and Save reads the seconds from it.

The cheapest repair would be a starting index of -1 that Save ignores. That stops the wrong write, but the user still cannot see what the lock is set to, and once another row is tapped there is no way back to 45. Snapping to the nearest preset is worse, because the page would then claim something untrue about the device. Showing the real value as its own row solves both the display and the save.

I also considered a free entry field for any duration. The lines here give no hint of which values the hub accepts, so offering arbitrary input would be a guess. Sending back a number the device already reports is much safer, and the body keeps its physical_id and lock_duration fields as they are.

For the extra row I need a position. The presets are ascending, so initData can walk them and insert the device value just before the first larger one, or after the loop if none is larger. With 45 the list becomes 10, 20, 30, 45, 60, 180. With 5 it lands at the top, and with 300 at the bottom. A value that is already a preset must not be inserted as well; without the isPreset check, 20 would appear a second time in front of 30.

A sixth row means a row's position no longer equals its index in lockSeconds, so indexing that array from a tap would be wrong: position 4 would be 60 on screen but 180 in the array. Each LockDurationItem therefore carries its own seconds. That also makes the raw List and its casts pointless, so I type it as a list of LockDurationItem in both the fragment and the adapter.

The label cannot come from a fixed array any more either. I derive it from the seconds, split into hours, minutes and seconds, skipping zero parts and using the singular for one. The presets come out exactly as they read now: 60 gives "1 minute" and 180 gives "3 minutes". A device at 90 gives "1 minute 30 seconds". With every text derived the same way, lockLabels has no job left, and the need to keep two arrays in step goes with it.

Zero already has a meaning: it counts as unset and is written back to deviceItem as 20. I keep that rule ahead of everything else, so such a device still opens with 20 seconds checked. Negative numbers are different. I do not know whether a device ever reports one, but a row such as "-5 seconds" would be nonsense, so they get no row and selectedItem stays null.

With nothing selected, Save has to be unavailable. At present a device at -1 and an untouched Save sends 10, the same silent change as with 45. A disabled view does not deliver clicks, so the click handler can rely on selectedItem being set. I also dim the text, since the Save view is a plain TextView and its colour probably does not react to the enabled state. The first tap on a row makes it available again.

Order matters in initViews. initData runs first and decides the selection, but saveView is only looked up later, so the enabled state must be set after that lookup and not from within initData. The same small method serves the tap listener, which now only moves selectedItem, refreshes Save and redraws. initData also clears selectedItem at the start, so a rebuilt view never points at a row from an earlier list.

AutoLockFragment passes this fragment's class in an intent extra, so the class name has to stay and the fragment must still be creatable without arguments to a constructor; neither is affected. The successful path still stores lockTime in deviceItem, and since lockTime may now be a value outside the presets, the comment at the top of saveLockDuration needs to say so. One thing still to check on a small screen is that the layout has room for, or scrolls to, a sixth row.

A test should pin down the rows and the value sent for a few devices. At 30 there are five rows and 30 is sent untouched. At 45 there are six rows with "45 seconds" fourth and checked, and 45 is sent; after tapping the fifth row, 60 is sent. At 0 the 20 row is checked. At -1 there are five unchecked rows and Save is disabled until a tap. The labels for 1, 60, 90 and 3600 deserve their own checks.

@@ -1,8 +1,11 @@
 /*
- * Shows five auto-lock durations as a single-choice list, checks the one matching the device's
+ * Shows the auto-lock durations as a single-choice list, checks the one matching the device's
  * current lock_duration, and sends the chosen number of seconds to the hub when Save is tapped.
+ * The list holds five presets, plus a row for the device's own duration when it is a positive
+ * value outside the presets.
  * onCreate reads the device from the "device_item" argument. initViews fills items through
- * initData and then binds the adapter. Row taps and the Save click share selectedIndex. A
+ * initData and then binds the adapter. Row taps, the check mark and the Save click share
+ * selectedItem, and Save is disabled while no row is selected. A
  * successful save writes the new duration into deviceItem, posts event 415 carrying it, and closes
  * the page; a failed one only dismisses the loading dialog.
  */
@@ -51,23 +54,24 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * lockSeconds and lockLabels are parallel arrays of seconds and their labels. For example, index
-     * 3 is 60 and "1 minute", so both must keep the same length and order.
+     * The preset durations in seconds, offered for every device. They must stay in ascending order,
+     * because initData puts a device value outside the presets before the first larger one.
      */
     private int[] lockSeconds = { 10, 20, 30, 60, 180 };
-    private String[] lockLabels = { "10 seconds", "20 seconds", "30 seconds", "1 minute", "3 minutes"};
-    /**
-     * items holds one LockDurationItem per entry of lockSeconds. The adapter shares this same list, so
-     * changes to items show up after notifyDataSetChanged.
-     */
-    private List items = new ArrayList<>();
+    /**
+     * items holds one LockDurationItem per row: the presets and, if needed, the device's own
+     * duration. A row's position is therefore not always its index in lockSeconds. The adapter
+     * shares this same list, so changes to items show up after notifyDataSetChanged.
+     */
+    private List<LockDurationItem> items = new ArrayList<>();
     private TextView saveView;
     private LockDurationAdapter adapter;
     /**
-     * Index into lockSeconds and items. It is set by initData to the device's current duration,
-     * moved by row taps, and read by the Save click.
-     */
-    private int selectedIndex = 0;
+     * The checked row, which is also the one Save sends, or null when no row is checked. It is set
+     * by initData to the device's current duration, moved by row taps, and read by the adapter and
+     * the Save click.
+     */
+    private LockDurationItem selectedItem = null;
     /**
      * Created only while null and only when setHubDevices returns true. The reply callback
      * dismisses it if it is showing.
@@ -78,7 +82,8 @@
      * 保存锁门时长
      */
     private void saveLockDuration(final int lockTime) {
-        // lockTime is in seconds and is one of the values in lockSeconds.
+        // lockTime is in seconds and is either one of the values in lockSeconds or the duration
+        // the device already had.
         JSONArray hubArray = new JSONArray();
         // For "1 minute" the body becomes a one-element array like [{"physical_id": <id>,
         // "lock_duration": 60}].
@@ -119,25 +124,85 @@
         }
     }
 
+    /**
+     * Rebuilds items in ascending order and selects the row of the device's current duration.
+     */
     private void initData() {
         items.clear();
-        // A lock_duration of 0 counts as unset and is written back as 20. A value not found in
-        // lockSeconds leaves every row unchecked and selectedIndex at 0, so saving would send 10.
+        selectedItem = null;
+        // A lock_duration of 0 counts as unset and is written back as 20.
         if (deviceItem.lock_duration == 0)
             deviceItem.lock_duration = 20;
-        // Rows follow lockSeconds order, so a row's position equals its index in lockSeconds;
-        // lockLabels must be at least as long.
+        int current = deviceItem.lock_duration;
+        // A positive value outside the presets gets a row of its own. A negative one is not a
+        // time, so it gets none and leaves selectedItem null.
+        boolean needsOwnRow = current > 0 && !isPreset(current);
         for (int i = 0; i < lockSeconds.length; i++) {
-            LockDurationItem duration = new LockDurationItem();
-            duration.setData(lockLabels[i]);
-            if (deviceItem.lock_duration == lockSeconds[i]) {
-                duration.setbCheck(true);
-                selectedIndex = i;
-            } else {
-                duration.setbCheck(false);
-            }
-            items.add(duration);
-        }
+            // For example, 45 is added just before 60.
+            if (needsOwnRow && current < lockSeconds[i]) {
+                addDuration(current);
+                needsOwnRow = false;
+            }
+            addDuration(lockSeconds[i]);
+        }
+        // Still pending here means the value is larger than every preset.
+        if (needsOwnRow) {
+            addDuration(current);
+        }
+    }
+
+    private boolean isPreset(int seconds) {
+        for (int i = 0; i < lockSeconds.length; i++) {
+            if (lockSeconds[i] == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row and selects it if it is the device's current duration.
+     */
+    private void addDuration(int seconds) {
+        LockDurationItem duration = new LockDurationItem(seconds);
+        items.add(duration);
+        if (deviceItem.lock_duration == seconds) {
+            selectedItem = duration;
+        }
+    }
+
+    /**
+     * Builds the row text from a positive number of seconds, leaving out parts that are zero. For
+     * example, 60 is "1 minute" and 90 is "1 minute 30 seconds".
+     */
+    private String formatDuration(int seconds) {
+        StringBuilder label = new StringBuilder();
+        appendDurationPart(label, seconds / 3600, "hour");
+        appendDurationPart(label, seconds % 3600 / 60, "minute");
+        appendDurationPart(label, seconds % 60, "second");
+        return label.toString();
+    }
+
+    private void appendDurationPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            label.append('s');
+        }
+    }
+
+    /**
+     * Save is available only while a row is selected; otherwise it is disabled and dimmed.
+     */
+    private void updateSaveState() {
+        boolean canSave = selectedItem != null;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -150,9 +215,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_save:
-                // With a device at 30 seconds and no taps, selectedIndex is 2 and 30 is sent
-                // again.
-                saveLockDuration(lockSeconds[selectedIndex]);
+                // Save is enabled only while a row is selected, so selectedItem is not null here.
+                // With a device at 45 seconds and no taps, 45 is sent again.
+                saveLockDuration(selectedItem.getSeconds());
                 break;
             default:
                 break;
@@ -168,27 +233,26 @@
 
     @Override
     protected void initViews() {
-        // Fills items before the adapter is created, so the first layout already shows all five
-        // rows with the current one checked.
+        // Fills items before the adapter is created, so the first layout already shows every row
+        // with the current one checked.
         initData();
         listView = (ListView) findView(R.id.lv_lock);
         titleView = (TextView) findView(R.id.common_toolbar_title);
         titleView.setText("Auto Locking");
         saveView = (TextView) findView(R.id.text_save);
         saveView.setOnClickListener(this);
+        // Needs both saveView and the selection made by initData.
+        updateSaveState();
         adapter = new LockDurationAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one row checked: every row is cleared and then the tapped one is
-                // set.
-                for(int i = 0;i < items.size(); i++){
-                    ((LockDurationItem)items.get(i)).setbCheck(false);
-                }
-                ((LockDurationItem)items.get(position)).setbCheck(true);
-                selectedIndex = position;
-                // The adapter reads the same list, so it only needs to redraw.
+                // Only the row held in selectedItem is drawn as checked, so moving it keeps
+                // exactly one row checked.
+                selectedItem = items.get(position);
+                updateSaveState();
+                // The adapter reads selectedItem itself, so it only needs to redraw.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,26 +269,26 @@
      * 锁门时长的数据类，和界面显示相关联。
      */
     class LockDurationItem implements Serializable {
-        public String getData() {
-            return data;
-        }
-
-        public Boolean getbCheck() {
-            return bCheck;
-        }
-
-        private String data;
         /**
-         * initData sets this on every item, so the unboxing comparison in getView never sees null.
+         * The duration sent to the hub when this row is saved.
          */
-        private Boolean bCheck;
-
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public void setbCheck(Boolean bCheck) {
-            this.bCheck = bCheck;
+        private final int seconds;
+        /**
+         * The row text, always derived from seconds so the two cannot disagree.
+         */
+        private final String label;
+
+        public LockDurationItem(int seconds) {
+            this.seconds = seconds;
+            this.label = formatDuration(seconds);
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -233,12 +297,12 @@
      */
     class LockDurationAdapter extends BaseAdapter {
         /**
-         * The same list instance as the fragment's items, so the fragment's check changes are seen
-         * here.
+         * The same list instance as the fragment's items. Which row is checked is not stored here;
+         * getView reads it from the fragment's selectedItem.
          */
-        private List items;
-
-        public LockDurationAdapter(List items) {
+        private List<LockDurationItem> items;
+
+        public LockDurationAdapter(List<LockDurationItem> items) {
             this.items = items;
         }
 
@@ -273,9 +337,10 @@
             } else {
                 holder = (LockDurationViewHolder) convertView.getTag();
             }
-            holder.labelView.setText(((LockDurationItem) items.get(position)).getData());
+            LockDurationItem duration = items.get(position);
+            holder.labelView.setText(duration.getLabel());
             // Unchecked rows use GONE, so a recycled row that was checked loses its icon.
-            if (((LockDurationItem) (items.get(position))).getbCheck() == true) {
+            if (duration == selectedItem) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
